Tapping stop right after starting a dictation leaves a useless audio file behind. The platform recorder rejects the stop because it has captured nothing, the error is swallowed, and the caller cannot tell this apart from a good note. A start that fails partway can also leave an empty file. Recordings without any audio should not stay in storage, and stopping should tell the caller whether it ended a recording that really contains sound. Dictations that do contain audio must always be kept, and a failed start must still throw as it does today.

When stop() runs today, it calls the platform recorder's own stop() inside runCatching, releases the recorder and clears the field. The comment beside that call already admits that it may throw when stopped right after start. MediaRecorder throws there on purpose: it has received no valid audio, and the app is expected to clean up the output. Here the exception is dropped and nothing else happens, so the file stays on disk and the function returns nothing that would hint at a problem.

The root cause is that the class forgets which file it is writing. The only state it keeps is the MediaRecorder, so by the time stop() runs it has no path to inspect or delete. I need to remember the file next to the recorder, set it at the same moment after a successful start, and clear both together. A Compose screen keeps one AudioRecorder in remember, so the same instance probably serves several notes, and a stale path from an earlier note must never survive into the next one.

The obvious rule would be to delete the file whenever the platform stop() throws. I don't trust that. The call can also fail for other reasons, for example if the media service dies halfway through a dictation, and then the file may hold half a minute of speech that is still worth keeping. Losing it would be far worse than the stray file I am trying to avoid. What matters is whether any audio reached the file, and its size answers that directly.

The format makes this check simple. The class records AMR_WB, and such a file opens with the marker "#!AMR-WB" plus a newline, nine bytes in all, with the audio frames after it. A file of nine bytes or fewer therefore contains no sound, and anything longer has at least the beginning of a frame. I measure after release(), so the recorder is finished with the file by then. A missing file reports length zero and counts as empty as well.

Take a tap on stop before the first frame arrives, with only the marker written. Today the nine-byte file remains and the caller learns nothing; with the new logic, nine is not greater than nine, so the file is deleted and stop() returns false. Take a short note of 3,000 bytes instead. Today it is kept, and it is still kept afterwards, only now stop() returns true. If the platform stop() throws on that same 3,000-byte file, the result is also true and the file survives.

A failed start needs the same treatment. prepare() can create the output file before something goes wrong, and the present catch block only releases the recorder and rethrows. I run the same size check there after the release and then rethrow the same exception, so error handling on the caller's side is unaffected. Sharing the check also means that if the path already holds a real recording, a failed start does not wipe it out.

Returning a Boolean from stop() is the one visible change in the interface. Callers that use it as a plain statement keep compiling and can ignore the result. Without it, a caller would have to look for the file itself to know whether there is a note to save. The value describes only the call that ended the recording: with nothing running it is false, including after the maximum duration has already ended a good recording, so the documentation has to say so. Whether the notes screen should skip saving on false still has to be checked there.

Tests should pin down the boundary: a nine-byte file is deleted and gives false, while a ten-byte file stays and gives true, whether or not the platform stop() throws. A failing prepare() should leave no empty file and should surface the original exception. A second stop() in a row should return false and leave the finished recording alone, which follows from both fields being cleared before anything else is done.

@@ -12,10 +12,14 @@
 class AudioRecorder {
     private var recorder: MediaRecorder? = null
 
+    // File of the running recording; set and cleared together with [recorder].
+    private var output: File? = null
+
     /**
      * Starts recording into [file] (the AudioStore path).
      * Recording starts immediately; reaching [AudioConfig.MAX_DURATION_MS] stops the
      * recording and calls [onMaxDuration].
+     * When starting fails, the exception is passed on and no empty [file] is left behind.
      */
     @Suppress("DEPRECATION") // MediaRecorder() without Context below S
     fun start(
@@ -55,19 +59,47 @@
             r.start()
         } catch (e: Exception) {
             runCatching { r.release() }
+            // prepare() may already have created the file.
+            discardIfEmpty(file)
             throw e
         }
         // The recorder is stored only after start() succeeds, so stop() sees only a recording that
         // actually began.
         recorder = r
+        output = file
     }
 
-    /** Ends the recording; safe to call when nothing is recording. */
-    fun stop() {
-        recorder?.run {
-            runCatching { stop() } // may throw when stopped right after start
-            runCatching { release() }
-        }
+    /**
+     * Ends the recording; safe to call when nothing is recording.
+     * A recording stopped before any audio was captured is deleted, as it cannot be played.
+     *
+     * @return true when this very call ended a recording that contains audio; false when the
+     * recording was empty or nothing was recording (also after the maximum duration ended it).
+     */
+    fun stop(): Boolean {
+        val r = recorder
+        val file = output
         recorder = null
+        output = null
+        if (r == null || file == null) return false
+        runCatching { r.stop() } // may throw when stopped right after start
+        runCatching { r.release() }
+        return !discardIfEmpty(file)
+    }
+
+    /**
+     * Deletes [file] when it holds no audio, and returns true in that case.
+     * The size decides, not an exception from MediaRecorder.stop(): that call can also fail
+     * after speech was captured, and such a file must be kept.
+     */
+    private fun discardIfEmpty(file: File): Boolean {
+        if (file.length() > AMR_WB_HEADER_BYTES) return false
+        runCatching { file.delete() }
+        return true
+    }
+
+    private companion object {
+        // An AMR_WB file opens with the 9-byte marker "#!AMR-WB\n"; the audio frames follow it.
+        const val AMR_WB_HEADER_BYTES = 9L
     }
 }
